The view's "layout" property is read too strictly. Only the exact lowercase strings "horizontal" and "vertical" are recognised. A value such as "Vertical" or " horizontal " quietly falls back to the default arrangement, and nothing tells the script author why. A property that is present but null probably crashes view creation.

The layout value should be matched regardless of case and surrounding whitespace. A missing, null or blank value should give the default arrangement without error. An unrecognised value should still give the default arrangement, but leave a debug log entry naming the rejected value.

Today the ExampleView constructor starts from LayoutArrangement.DEFAULT. When the proxy has a "layout" property, it converts the value with TiConvert.toString and compares it with equals against "horizontal" and then "vertical". A comment right above spells this out: the match is case-sensitive and anything else stays DEFAULT. The arrangement then goes into the TiCompositeLayout that becomes the native view.

That strictness has two problems. The first is that script authors write layout values by hand, and "Vertical" or "vertical " is an easy slip. Either one gives a default layout with no hint that the value was ignored, so the author sees children stacked wrongly and has nothing to go on.

The second is worse. hasProperty only says the key exists. If the value stored under "layout" is null, TiConvert.toString probably returns null, and calling equals on it throws a NullPointerException inside the view constructor. That takes down view creation for what should simply be "no arrangement requested".

I want one place that turns a raw property value into an arrangement. So I am adding a private static parseArrangement(Object) on ExampleProxy. The inner ExampleView is a non-static inner class, so it can call the helper directly. The constructor keeps its shape: it still starts from DEFAULT and still asks hasProperty("layout"), but it hands proxy.getProperty("layout") to the helper instead of comparing inline.

I considered tweaking the inline comparisons in place, switching to equalsIgnoreCase and adding a null check. But the null, blank and unknown cases each need their own early answer, and one of them logs. Putting all that inside the constructor would bury the single thing the constructor does, which is to build the composite layout. A helper also reads the way the header comment describes the rule, and it is easy to test on its own.

The helper works in this order:
- A null value returns DEFAULT. If TiConvert.toString itself gives null, that also returns DEFAULT.
- The string is trimmed, and an empty result returns DEFAULT.
- The trimmed string is compared with equalsIgnoreCase against "horizontal" and then "vertical".
- Anything else is logged with Log.d under the existing TAG, with the trimmed value in quotes, and returns DEFAULT.

I am using Log.d rather than another level because that is how this class already logs, and it keeps the module's output consistent. equalsIgnoreCase needs no new import, and TiConvert.toString is called with an Object just as before.

Three worked examples show the difference. With layout set to " Vertical ", the present code compares " Vertical " against both literals, fails both, and builds a DEFAULT layout silently. The new code trims to "Vertical", matches it without regard to case, and builds a VERTICAL layout. With layout set to "grid", both versions end up with DEFAULT, but the new one logs "unrecognised layout value 'grid', using the default arrangement". With layout present but null, the present code probably throws. The new code returns DEFAULT quietly.

Values that already worked still work. Exactly "horizontal" and "vertical" map as before, and an absent property still never reaches the helper and stays DEFAULT. The only behaviour a caller can notice is that mixed-case or padded spellings are now honoured instead of ignored, plus the extra debug line for unknown values. That change is the point of the work.

createView, its fill-width and fill-height settings, handleCreationDict and the message members do not change. The host code that constructs the proxy, feeds it a creation dictionary and calls printMessage, setMessage and getMessage keeps getting the same results. The old comment that insists on case-sensitivity and says "Vertical" stays DEFAULT becomes false, so it has to go, and the class header needs a sentence on how the layout value is matched.

A test should pin down several things:
- "horizontal", "HORIZONTAL" and " horizontal\t" all give HORIZONTAL, and the same variants of "vertical" give VERTICAL.
- null, "", "   " and an unknown word all give DEFAULT.
- None of those inputs throws.

@@ -1,7 +1,9 @@
 /*
  * View proxy that can be created from the bootreceiver module. createView builds an inner view
  * whose native view is a composite layout, with its arrangement taken from the proxy's "layout"
- * property, and sets the view to fill its parent's width and height. Creation options go to the
+ * property (matched ignoring case and surrounding whitespace; a missing, null, blank or
+ * unrecognised value gives the default arrangement, and an unrecognised one is logged), and
+ * sets the view to fill its parent's width and height. Creation options go to the
  * superclass first, and then a "message" key, if present, is logged. The script-visible message
  * property always reads a fixed string, while its setter and printMessage only log.
  */
@@ -24,17 +26,12 @@
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 
-			// No layout property, or any value other than exactly "horizontal" or "vertical",
-			// keeps DEFAULT; the match is case-sensitive, so "Vertical" stays DEFAULT.
+			// No layout property keeps DEFAULT; a present value is interpreted by
+			// parseArrangement, which never fails and falls back to DEFAULT itself.
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+				arrangement = parseArrangement(proxy.getProperty("layout"));
 			}
 
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
@@ -47,6 +44,35 @@
 	}
 
 	private static final String TAG = "ExampleProxy";
+
+	private static LayoutArrangement parseArrangement(Object value) {
+		// A null value, or one that is blank after trimming, keeps DEFAULT without complaint;
+		// these are the ordinary ways of not asking for a particular arrangement.
+		if (value == null) {
+			return LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(value);
+		if (layoutProperty == null) {
+			return LayoutArrangement.DEFAULT;
+		}
+		layoutProperty = layoutProperty.trim();
+		if (layoutProperty.length() == 0) {
+			return LayoutArrangement.DEFAULT;
+		}
+
+		// Matching ignores case, so "Vertical" and "HORIZONTAL" are honoured as well.
+		if (layoutProperty.equalsIgnoreCase("horizontal")) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equalsIgnoreCase("vertical")) {
+			return LayoutArrangement.VERTICAL;
+		}
+
+		// Anything else is not an arrangement this view knows; say so instead of silently
+		// falling back, then keep DEFAULT as before.
+		Log.d(TAG, "unrecognised layout value '" + layoutProperty + "', using the default arrangement");
+		return LayoutArrangement.DEFAULT;
+	}
 
 	@Override
 	public TiUIView createView(Activity activity) {
